Localytics and the crash tracker learn who the user is only at the moment each of them is initialized. If nobody is logged in then, a later sign-in never reaches them from here, so analytics and crash reports for the rest of that run carry no user id. The same gap appears when a different user signs in.

Give the sign-in flow a way to have the current user's id passed on after start-up, without initializing anything a second time. It should do nothing while nobody is logged in, and it should leave trackers that have not been started alone. Start-up behaviour must stay as it is.

The identity handling in ApplicationInteractorImpl is tied to initialization. initializeLocalytics calls localyticsRepository.initialize(), checks userManagerRepository.isUserLogged once, and calls login only if that is true. initializeCrashlytics does the same with setUserId. The comment in the Localytics part even admits that a user who signs in afterwards is not passed on. Both reads happen at call time, which is right, but there is no second moment at which they happen again.

Take a fresh install. At start-up isUserLogged is false, so neither login nor setUserId is called. The user then signs in and gets the id 42. With the present lines nothing in these functions runs again, so neither tracker receives 42 from here until initialization happens again, probably at the next app start. With the new lines, the sign-in code calls updateUserIdentity, isUserLogged is now true, and login and setUserId are each called with 42. In a second case, user 42 is logged in at start-up and user 77 replaces them later. Today both trackers keep 42 as far as this class is concerned, whereas after the change the same call hands them 77.

The tempting shortcut is to tell callers to run initializeAnalytics and initializeCrashlytics again after a sign-in. I don't want that. initializeCrashlytics also calls addAnalyticTracker, and the Localytics path calls initialize() on its repository. Whether a repeated registration is ignored or makes every reader event count twice depends on the reader initialization repository, and I would have to check that first. Passing on an identity should not depend on the answer, so it gets its own entry point that touches only login and setUserId.

The next question is where that entry point is declared. ApplicationInteractor lives elsewhere, and a new abstract member there would break any other implementation or test fake of it. I therefore declare a small interface, UserIdentityUpdater, next to the class and let ApplicationInteractorImpl implement both. Sign-in code can then depend on the one function it needs instead of on all the start-up functions. The reader's DI module constructs ApplicationInteractorImpl directly, and since I add no constructor parameter, that call keeps compiling. Exposing the same instance as UserIdentityUpdater and calling it from the sign-in flow is separate wiring that still has to be done. It has to be the same instance, because the started state is held in the object.

That state is needed because the order of calls matters. A sign-in could finish before Localytics has been initialized, and calling login on a repository that is not initialized is probably not safe. So I keep two flags, isLocalyticsStarted and isCrashTrackerStarted, and updateUserIdentity skips a tracker whose flag is still false. Nothing is lost by skipping, because that tracker checks the login itself when it starts. Two flags are better than one, since the crash tracker and Localytics are started from different functions and one can be running without the other.

The place where each flag is set deserves care. If I set it after the login check, a sign-in on another thread could fall between the check and the assignment: the check sees no user, updateUserIdentity sees a tracker that is not started, and the id is dropped. Setting the flag before the check closes that gap. The worst outcome is then that both paths pass on the same id, which should be harmless. For Localytics the flag is set only after initialize() has returned, so an update never gets ahead of it. Both flags are marked @Volatile because the sign-in result may well arrive on a background thread.

The check and the call move into two private helpers, identifyLocalyticsUser and identifyCrashTrackerUser, so that start-up and the later update share the same condition. During start-up the order of calls on the repositories does not change: initialize() still comes before the login check, and the crash tracker's id is still set before its tracker is registered.

Signing out is deliberately left alone. With isUserLogged false, updateUserIdentity does nothing, so a tracker keeps the last id it was given, exactly as it does now. Clearing an id would need an operation on the repositories that these lines never use, and guessing at an empty id could pollute the data. I also don't remember the last id that was sent, so each call while a user is logged in passes the id on again. The KDoc says both things, so that a caller knows what to expect.

A test should start with isUserLogged false, run both initializers, switch to a logged-in user with id 42, call updateUserIdentity, and expect one login and one setUserId with 42 and no further addAnalyticTracker call. Further cases should pin down that a call before any initialization reaches neither repository, that a call while logged out does nothing, and that starting only the crash tracker leaves Localytics untouched.

@@ -3,8 +3,9 @@
  * repositories, each behind its own entry point. The Localytics, Firebase and crash trackers are
  * each handed to the reader initialization repository, so reader events reach every enabled
  * tracker. User identity is read from the preferences at call time, and only a logged-in user's id
- * is passed on. The reader's thank-you callback sends an issue identifier back into archive sync
- * on a coroutine.
+ * is passed on. A user who signs in after start-up is passed on through UserIdentityUpdater, which
+ * reaches only the trackers already started. The reader's thank-you callback sends an issue
+ * identifier back into archive sync on a coroutine.
  */
 package app.initialization.interactor
 
@@ -21,6 +22,19 @@
 import app.sync.LibrarySyncController
 import com.calnovo.baseapplication.common.data.database.mapper.mapping.mapIssueIdentifierToArchiveDto
 
+/**
+ * Passes the current user's identity on to the trackers after start-up.
+ */
+interface UserIdentityUpdater {
+
+  /**
+   * Sends the logged-in user's id to each tracker that has already been started. Call it after a
+   * sign-in or a change of user; every call sends the id again. While no user is logged in it does
+   * nothing, so the trackers keep the last id they were given.
+   */
+  fun updateUserIdentity()
+}
+
 class ApplicationInteractorImpl(
   private val calnovoReaderInitializationRepository: ReaderInitializationRepository,
   private val userManagerRepository: UserPreferences,
@@ -32,7 +46,15 @@
   private val crashlyticsRepository: CrashTracker,
   private val configurationRepository: ConfigurationRepository,
   private val coroutineDispatchers: CoroutineDispatchers
-) : ApplicationInteractor {
+) : ApplicationInteractor, UserIdentityUpdater {
+
+  // These record which trackers may be given a user id by updateUserIdentity. They are volatile
+  // because a sign-in may finish on another thread than the one that ran the initialization.
+  @Volatile
+  private var isLocalyticsStarted = false
+
+  @Volatile
+  private var isCrashTrackerStarted = false
 
   override fun initializeReaderSDK() {
     calnovoReaderInitializationRepository.initializeReader()
@@ -50,9 +72,10 @@
 
   private fun initializeLocalytics() {
     localyticsRepository.initialize()
-    // Login is checked only when this runs, so a user who signs in afterwards is not passed to
-    // Localytics here.
-    if (userManagerRepository.isUserLogged) localyticsRepository.login(userManagerRepository.userId)
+    // The flag is set before the login check, so a sign-in that happens in between is not missed.
+    isLocalyticsStarted = true
+    // This covers a user who is already logged in. A later sign-in goes through updateUserIdentity.
+    identifyLocalyticsUser()
 
     // The tracker is registered whether or not a user is logged in.
     calnovoReaderInitializationRepository.addAnalyticTracker(localyticsRepository.getAnalyticsTracker())
@@ -78,9 +101,25 @@
     branchIoRepository.initialize()
   }
 
+  override fun updateUserIdentity() {
+    // A tracker that has not been started yet checks the login itself when it starts.
+    if (isLocalyticsStarted) identifyLocalyticsUser()
+    if (isCrashTrackerStarted) identifyCrashTrackerUser()
+  }
+
+  private fun identifyLocalyticsUser() {
+    if (userManagerRepository.isUserLogged) localyticsRepository.login(userManagerRepository.userId)
+  }
+
+  private fun identifyCrashTrackerUser() {
+    if (userManagerRepository.isUserLogged) crashlyticsRepository.setUserId(userManagerRepository.userId)
+  }
+
   override fun initializeCrashlytics() {
-    // As with Localytics, the user id is set only if the user is already logged in at this point.
-    if (userManagerRepository.isUserLogged) crashlyticsRepository.setUserId(userManagerRepository.userId)
+    // As with Localytics, the flag is set first, and the user id is set here only if the user is
+    // already logged in at this point.
+    isCrashTrackerStarted = true
+    identifyCrashTrackerUser()
     calnovoReaderInitializationRepository.addAnalyticTracker(crashlyticsRepository.errorTracker)
   }
 }
